On the settings screen, only the font size and sound options show their current value under the title. The inactivity notification, default practice question count and exam-style duration options show nothing, even though the screen already tries to fill their summaries when it opens. Users have to open each of these options to see what is set. All five options should show their current setting as a summary when the screen opens, and it should update as soon as the user changes one of them. The font size and sound summaries should look exactly as they do today.

Today `setInitialValues` calls `onSharedPreferenceChanged` for five keys. The handler only matches `pref_fontSize` and `pref_sound`, so the calls for `pref_inactivityNotification`, `pref_practiceQuestions_defaultQuestionCount` and `pref_practiceQuestions_examStyleDuration` fall through both branches and do nothing. The comments in the header and in `setInitialValues` even say that unmatched keys pass through without effect. So the intent to show those summaries is there, but the handler was never written for them. While I am in `setInitialValues`, I notice the exam-style duration call appears twice. It is harmless today, but once that key has real handling it just sets the same summary twice, so one copy goes.

The obvious next step would be to copy the existing pattern and add three more branches, each casting `findPreference` to a fixed type. That depends on knowing how each preference is declared in the XML. The inactivity notification is probably a checkbox, and the two practice-question settings are probably lists or text fields, but I would only be guessing. A wrong cast crashes the screen in `onCreate`. So for the three new keys I look at the actual `Preference` and choose the summary with `instanceof`. A `ListPreference` shows its chosen entry label. A `CheckBoxPreference` shows "On" or "Off". An `EditTextPreference` shows its text. Any other kind is left alone. `instanceof` is false for null, so a key that is missing from the screen is skipped and does not throw. The handler branch for these keys just passes `getPreferenceScreen().findPreference(key)` to a private helper.

I keep the two existing branches exactly as they are. Font size deliberately shows `getValue()`, and the comment there says so. Sound shows "On" or " Off", leading space included. The task says those summaries must not change, so they stay outside the helper. That means the new lists show the entry label, not the raw value like font size does. I think that is right for settings like a duration, whose stored value is likely a bare number. For the case where the stored value matches no entry, `getEntry()` returns null and the helper falls back to `getValue()`. If that is also null, `setSummary(null)` simply clears the summary, which is what an unset list looks like today anyway.

Take an example. Suppose the exam-style duration is a list whose stored value is "60", with a matching entry labelled "60 minutes". Today its summary stays empty, both when the screen opens and after the user picks a value, because no branch matches the key. With the change, it reads "60 minutes" when the screen opens. If the user picks another entry, the listener registered in `onResume` calls the handler, and the label of the new choice appears. Now suppose the inactivity notification is a checkbox that is ticked. Today it has no summary. Afterwards it shows "On", and after unticking it shows "Off".

The helper needs `Preference` and `EditTextPreference`, so both imports come in next to the existing `CheckBoxPreference` and `ListPreference`. The header comment currently says only font size and sound update a summary, so it is rewritten to describe the five handled keys. The comment in `setInitialValues` about unmatched keys becomes false and is rewritten too. Nothing public changes. The class still extends `PreferenceFragment` with its no-argument constructor, and `SettingsActivity` keeps creating it the same way.

One subtlety: the handler is called directly from `onCreate`, before the listener is registered. It reads the widget state (`getEntry`, `isChecked`, `getText`) rather than the `SharedPreferences` argument. After `addPreferencesFromResource` those widgets already hold the stored values, so the initial pass is correct. When the listener fires later, the preference object has already saved its new value, so reading from the widget is also correct then.

A test should open the fragment with known stored values for each of the three new keys. It should check that each summary matches the entry label, checkbox state or text. It should also change each value and check that the summary follows. It should confirm that the font size summary is still the raw value and that the sound summary is still "On" or " Off". Finally, a list value that matches no entry should fall back to showing the stored value.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings from R.xml.preferences and keeps some preference summaries in step with their
  * stored values. It listens for shared-preference changes only while resumed. onCreate also runs
- * the same handler once per key, so summaries are filled before the first change. Only the font
- * size and sound keys update a summary, and any other key passes through without effect.
+ * the same handler once per key, so summaries are filled before the first change. Font size and
+ * sound keep their own summary formats. The inactivity notification and practice question keys
+ * get a summary chosen by the kind of preference they are. Any other key passes through without
+ * effect.
  */
 package com.synovel.ceh.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.synovel.ceh.R;
@@ -39,13 +43,12 @@
     }
 	
 	private void setInitialValues() {
-		// Calling the change handler directly fills the summaries from the stored values. Keys the
-		// handler does not match do nothing.
+		// Calling the change handler directly fills the summaries from the stored values, once for
+		// each key the handler knows.
 		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "pref_fontSize");
 		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "pref_sound");
 		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "pref_inactivityNotification");
 		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "pref_practiceQuestions_defaultQuestionCount");
-		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "pref_practiceQuestions_examStyleDuration");
 		onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), "pref_practiceQuestions_examStyleDuration");
 	}
 	
@@ -60,6 +63,30 @@
 			CheckBoxPreference prefSound = (CheckBoxPreference)getPreferenceScreen().findPreference("pref_sound");
 			// The summary follows the checkbox state each time pref_sound changes.
 			prefSound.setSummary(prefSound.isChecked() ? "On" : " Off");
+		} else if (key.equals("pref_inactivityNotification")
+				|| key.equals("pref_practiceQuestions_defaultQuestionCount")
+				|| key.equals("pref_practiceQuestions_examStyleDuration")) {
+			updateSummaryFromValue(getPreferenceScreen().findPreference(key));
+		}
+	}
+	
+	/*
+	 * Sets the summary of a preference from its current value, whatever kind of preference it is.
+	 * A list shows the label of the chosen entry, or the stored value when it matches no entry.
+	 * A checkbox shows On or Off, and a text field shows its text. Preferences of any other kind,
+	 * and keys missing from the screen, are left as they are.
+	 */
+	private void updateSummaryFromValue(Preference preference) {
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference)preference;
+			CharSequence entry = listPreference.getEntry();
+			listPreference.setSummary(entry != null ? entry : listPreference.getValue());
+		} else if (preference instanceof CheckBoxPreference) {
+			CheckBoxPreference checkBoxPreference = (CheckBoxPreference)preference;
+			checkBoxPreference.setSummary(checkBoxPreference.isChecked() ? "On" : "Off");
+		} else if (preference instanceof EditTextPreference) {
+			EditTextPreference editTextPreference = (EditTextPreference)preference;
+			editTextPreference.setSummary(editTextPreference.getText());
 		}
 	}
 
